SelectPackagesBSDFArgs.fromBundle misreports arguments that are present but have the wrong type. A phoneNumber or simCardTypeDto stored as something other than a String is rejected with the message that a null value was passed, which sends whoever debugs it looking for a null that never existed. A wrong object under basicOperatorDto escapes as a bare ClassCastException instead. All three arguments should fail with an IllegalArgumentException that names the argument, the expected type and the type actually found. Valid bundles, missing keys and real nulls must behave as they do today.

fromBundle first asks containsKey for each argument, so by the time it reads a value it knows that the key is there. What it gets wrong is the next step, where it treats everything that is not usable as either null or a cast problem. There are really three ways for a present key to turn out: the value has the right type, the value is null, or the value is some other object. The present code has a deliberate answer only for the first two.

For the two strings the cause is Bundle.getString. When the stored object is not a String, that method does not throw; it catches the ClassCastException internally, logs a warning and returns null. The elvis operator after the call then cannot tell a stored null from a stored Long, and it throws the "marked as non-null but was passed a null value" error for both. The exception type is reasonable, but the text is false in the second case.

For basicOperatorDto the read is bundle.get followed by a cast to BasicOperatorDto?. The nullable cast does let a stored null reach the elvis throw, as the comment says, but any other object fails inside the cast itself. The caller then receives a ClassCastException that does not say which argument was wrong, while every other bad value in that argument's read produces an IllegalArgumentException with the key in its message. So one kind of mistake has two different symptoms depending on the argument, and neither points at it properly.

Take a bundle with a valid operator and a valid simCardTypeDto, and with putLong("phoneNumber", 9121234567L). Today getString returns null and the result is the message that phoneNumber was passed a null value. With the new reading, bundle.get returns the boxed Long, it is neither a String nor null, and the message becomes: Argument "phoneNumber" must be of type java.lang.String but was passed a value of type java.lang.Long. If the string "abc" is stored under basicOperatorDto, today's cast throws ClassCastException; afterwards it is an IllegalArgumentException that names basicOperatorDto, the full class name of BasicOperatorDto and java.lang.String.

I read all three values with bundle.get, which the operator argument already uses, and branch on the result with a when: the expected type is returned, null keeps its existing message word for word, and anything else goes to one small private function that builds the new exception. Sharing that function keeps the wording identical across the arguments. It returns the exception instead of throwing it, so the throw stays at the read, as it does in the other failure branches.

I considered accepting the odd values by calling toString on them, since a numeric phone number looks easy to convert. That would be wrong for this data: a number with a leading zero has already lost it by the time it sits in the bundle as a Long, and the sheet would carry on with a different number. toBundle writes both fields as strings, so a non-string is a mistake on the writing side and should be reported as one. I also leave the value itself out of the message, because a phone number does not belong in a crash report; the two type names are enough to find the faulty writer.

The edge cases that work today keep working. An empty string is still a String, so it still passes. A subclass of BasicOperatorDto satisfies the is check just as it satisfied the cast. The class loader is still set before anything is read, so unmarshalling the operator object is unaffected. SelectPackagesBSDF calls fromBundle separately for phoneNumber, basicOperatorDto and simCardTypeDto, and with a correct bundle each call returns what it returns now. The one visible change in exception type is the ClassCastException becoming an IllegalArgumentException; code that catches the former around this call is unlikely, but that still has to be checked.

Several comments would become untrue if left alone. The header says that fromBundle requires each key to be present and non-null, the comment on error messages speaks of two cases, and the one at phoneNumber says that only absence and null are rejected. Each of them has to mention the type as well. The remark about the nullable cast loses its subject, because that cast goes away, so it is replaced by one that explains why the string arguments are not read with getString.

A test should pin down the round trip through toBundle and fromBundle, then store a Long under phoneNumber, an Int under simCardTypeDto and a String under basicOperatorDto, and assert the exception type, the key and both type names for each. It should also assert that a stored null still gives the "marked as non-null" text, because that is the case the new branch must not swallow.

@@ -2,7 +2,7 @@
  * Carries the three navigation arguments of the package selection sheet and converts them to and
  * from a Bundle. toBundle writes the operator object as Parcelable or Serializable and the two
  * strings under their own keys. fromBundle reads the same keys back and requires each one to be
- * present and non-null. The key names must stay the same in both methods.
+ * present, non-null and of the expected type. The key names must stay the same in both methods.
  */
 package ir.mimeRel.android.dynamicFeatures.internetPackage.ui
 
@@ -35,15 +35,23 @@
     }
 
     companion object {
+        // Names both types but not the value itself, because the value may be a phone number.
+        private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectPackagesBSDFArgs {
             // Setting the class loader lets the operator object be unmarshalled with the classes
             // this module can see.
             bundle.classLoader = SelectPackagesBSDFArgs::class.java.classLoader
 
-            // A missing key and a key holding null raise different messages. For example, a bundle
-            // that maps "basicOperatorDto" to null gets the "marked as non-null" error, and one
-            // without the key gets the "missing" error.
+            // A missing key, a key holding null and a key holding a value of another type raise
+            // different messages. For example, a bundle that maps "basicOperatorDto" to null gets
+            // the "marked as non-null" error, one that maps it to a String gets the "must be of
+            // type" error, and one without the key gets the "missing" error.
             val basicOperatorDto = if (bundle.containsKey("basicOperatorDto")) {
                 if (!Parcelable::class.java.isAssignableFrom(BasicOperatorDto::class.java) &&
                     !Serializable::class.java.isAssignableFrom(BasicOperatorDto::class.java)
@@ -52,27 +60,37 @@
                         BasicOperatorDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // The nullable cast lets a stored null reach the elvis throw instead of failing
-                // inside the cast.
-                bundle.get("basicOperatorDto") as BasicOperatorDto?
-                    ?: throw IllegalArgumentException("Argument \"basicOperatorDto\" is marked as non-null but was passed a null value.")
+                when (val value = bundle.get("basicOperatorDto")) {
+                    is BasicOperatorDto -> value
+                    null -> throw IllegalArgumentException("Argument \"basicOperatorDto\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongType("basicOperatorDto", BasicOperatorDto::class.java, value)
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"basicOperatorDto\" is missing and does not have an android:defaultValue")
             }
 
             val simCardTypeDto = if (bundle.containsKey("simCardTypeDto")) {
-                bundle.getString("simCardTypeDto")
-                    ?: throw IllegalArgumentException("Argument \"simCardTypeDto\" is marked as non-null but was passed a null value.")
+                // getString returns null for a value that is not a String, which would make a wrong
+                // type look like a stored null, so the raw value is read instead.
+                when (val value = bundle.get("simCardTypeDto")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"simCardTypeDto\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongType("simCardTypeDto", String::class.java, value)
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"simCardTypeDto\" is missing and does not have an android:defaultValue")
             }
 
 
             // phoneNumber follows the same rule as simCardTypeDto. An empty string passes, because
-            // only absence and null are rejected.
+            // only absence, null and values of another type are rejected. A number is not converted,
+            // since it may already have lost a leading zero.
             val phoneNumber = if (bundle.containsKey("phoneNumber")) {
-                bundle.getString("phoneNumber")
-                    ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+                when (val value = bundle.get("phoneNumber")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongType("phoneNumber", String::class.java, value)
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
             }
